The similar-video swipe events count page changes that nobody swiped. When a video finishes and the pager moves on by itself, we send a swipe up, and the wrap from the last video to the first is sent as a swipe down. Rebuilding the pager's view away from the opening video can also produce a swipe event. Swipe figures are therefore unreliable.

Send moves caused by a video ending as `similar_video_auto_advance`, with the same properties as the swipe events. A rebuilt pager should reopen on the last selected page and report nothing. Real swipes must be reported exactly as now.

The page listener decides what to send from two numbers only. If `prevPosition` is below `newPosition` it sends `similar_video_swipe_up`, otherwise `similar_video_swipe_down`. Nothing in that decision knows why the page changed, yet both event names claim that a person made a gesture. The comment there even concedes that the wrap from the last page to 0 is tracked as a swipe down.

The other cause of page changes is `onVideoEnded`, which reads the pager's `currentItem` and either sets it to 0 on the last page or moves to the next position. A programmatic move reaches `onPageSelected` just as a finger swipe does, so it goes through `pageChangeNotifier` and comes out as a swipe.

Take five videos. A video that ends on page 2 moves the pager to 3, the listener gets 2 and 3, and today that sends `similar_video_swipe_up` with rank 2. A video that ends on page 4 moves the pager to 0, the listener gets 4 and 0, and that sends `similar_video_swipe_down` with rank 4. Someone who watches all five without touching the screen looks like a busy swiper. With the new code both moves send `similar_video_auto_advance`, with ranks 2 and 4.

There is a second, quieter source. The page callback starts `previousPosition` at `currentVideoIndex`, the position of the video the pager was opened with. That is right for the first view, but `onViewCreated` can run again for the same fragment or for a restored one. ViewPager2 saves and restores its own current item, so the rebuilt pager probably selects the page the viewer had reached, which differs from the opening index and passes the `position != previousPosition` check.

With values: the pager opens on 2, the viewer swipes to 3, and the view is rebuilt. Today `previousPosition` is 2 again, the selection of 3 arrives, and the listener is told 2 to 3. If the fragment tagged `f2` is still in `childFragmentManager`, which is likely with `offscreenPageLimit` at 1, a second swipe up is sent for one gesture. With the new code the start position is 3, the selection equals it, and nothing is reported.

The cause of an automatic move has to travel from the place that starts it to the place that names the event. The obvious route would be a third argument on `onPageChanged`, but that method belongs to `PageTracker.PageChangeListener`, which lives elsewhere. There is also a Java class, `ViewPagerPageListener`, whose constructor takes this fragment, and it probably reports through `pageChangeNotifier` too. I leave the interface and the public field alone and keep the cause in private state of the fragment. A caller that reports a change directly, with no automatic move under way, gets the up or down decision it gets today.

For that state I prefer the target position over a plain boolean. A boolean raised around the move is only right if the selection is delivered before the call returns, and I would rather not build that timing into the code. With `autoAdvanceTarget` the listener asks whether the new position is the one the ended video asked for. The callback sets it back to null after the report, so a later swipe to the same page is a swipe again.

One edge needs care. With a single video, the last page and the first are the same, so the next position equals the current one. Today that assigns 0 to a pager already on 0, which changes no page. If I recorded a target there it would never be consumed, so `advanceToNextVideo` does nothing when the two positions match. The viewer sees the same result and no stale target is left behind.

Otherwise the movement is as before: it starts from `currentItem`, goes to the next position, and wraps after `videos.lastIndex`. The wrap used the property assignment and the other case used `setCurrentItem` with smooth scrolling. In ViewPager2 the assignment scrolls smoothly as well, so one call covers both.

The swipe up and swipe down branches are identical apart from the log text and the event name. A third copy of that block for automatic moves would be the worst outcome, since the properties must stay equal across all three. I put the names and log texts in a small private enum, choose the value in `pageChangeFor`, and send from a single `trackPageChange`. It reads the durations from the outgoing page, looks up the previous video, and fills in `rank`, `played_duration` and `total_duration` as both branches do now. The automatic case is tested first, because otherwise the comparison of positions would claim it.

For the rebuilt view, the fragment remembers `lastSelectedPosition`. A field is enough when only the view is recreated, and `onSaveInstanceState` covers the case where the fragment itself is recreated. It stays null until the page first changes, so a first opening still falls back to `currentVideoIndex`. The same start value feeds both `currentItem` and `previousPosition`, so the page shown and the baseline for the next report cannot disagree. The list comes from `parentVideoData`, so a saved position should still fit it as long as the arguments are the same.

If the opening video is not found, `indexOf` gives -1 and the fallback passes that on as today. The first selection of page 0 is then reported from -1, the lookup for `f-1` should find no page, and no event goes out. I leave that alone.

The visible consequence for whoever reads the analytics is that swipe counts fall, because automatic moves leave them, and a new event name appears. That is the point of the work, but dashboards that add up the two swipe events to count all page changes will need to include the third. Existing names and property keys stay as they are.

Tests should pin the names by cause. With five videos, ending one on page 2 should give a single `similar_video_auto_advance` with rank 2, and ending one on page 4 should give the same event with rank 4 and no swipe down. A swipe from 2 to 3 must still send `similar_video_swipe_up`, including directly after an automatic move, which proves the target is cleared. A single-video list should send nothing when the video ends. Finally, recreating the fragment after moving from 2 to 3 should show page 3 and send no further event.

@@ -2,8 +2,10 @@
  * Pages through the parent video's related videos, one YoutubeVideoPlayerFragment per page,
  * starting at the video passed in the arguments. Page selections from the ViewPager2 callback go
  * through pageChangeNotifier, whose listener reads played and total durations from the outgoing
- * page's fragment and sends a swipe-up or swipe-down analytics event. Each page's playback
- * listener moves the pager on when its video ends, wrapping from the last page to the first. The
+ * page's fragment and sends a swipe-up, swipe-down or auto-advance analytics event. Each page's
+ * playback listener moves the pager on when its video ends, wrapping from the last page to the
+ * first; those moves are the auto-advances. The last selected position outlives the view, so a
+ * rebuilt pager reopens on that page without reporting a change. The
  * videos field and the page callback are both set in onViewCreated, before any page change can be
  * reported.
  */
@@ -52,37 +54,8 @@
             override fun onPageChanged(prevPosition: Int, newPosition: Int) {
                 val similarVideoPosition = childFragmentManager.findFragmentByTag("f${prevPosition}") as SimilarVideoPosition?
                 if (similarVideoPosition != null) {
-                    // A higher position counts as a swipe up. The wrap from the last page to 0 in
-                    // onVideoEnded lowers the position, so it is tracked as a swipe down.
-                    if (prevPosition < newPosition) {
-                        // Example: swiping from page 2 to page 3 reads page 2's durations and
-                        // sends similar_video_swipe_up with rank 2 and the page 2 video.
-                        val played = similarVideoPosition.getPlayedDuration()
-                        val total = similarVideoPosition.getTotalDuration()
-                        val previousVideo = videos[prevPosition]
-                        Timber.d("track similar video swipe up")
-                        HashMap<String, Any>().also {
-                            eventTracker.putVideoProperties(it, eventTracker.parentVideoData, previousVideo)
-                            it["rank"] = prevPosition
-                            it["played_duration"] = played
-                            it["total_duration"] = total
-                            analyticsService.track("similar_video_swipe_up", it)
-                        }
-                    } else {
-                        // The event carries the same properties as a swipe up; only its name
-                        // differs.
-                        val played = similarVideoPosition.getPlayedDuration()
-                        val total = similarVideoPosition.getTotalDuration()
-                        val previousVideo = videos[prevPosition]
-                        Timber.d("track similar video swipe down")
-                        HashMap<String, Any>().also {
-                            eventTracker.putVideoProperties(it, eventTracker.parentVideoData, previousVideo)
-                            it["rank"] = prevPosition
-                            it["played_duration"] = played
-                            it["total_duration"] = total
-                            analyticsService.track("similar_video_swipe_down", it)
-                        }
-                    }
+                    val pageChange = pageChangeFor(prevPosition, newPosition)
+                    trackPageChange(pageChange, prevPosition, similarVideoPosition)
                 }
             }
         }
@@ -92,9 +65,27 @@
      * the previous position, so it must be the list the adapter pages through.
      */
     private lateinit var videos: List<RelatedVideo>
+    /**
+     * Position the pager is being moved to because a video ended, or null when no such move is
+     * under way. Cleared once the page change has been reported.
+     */
+    private var autoAdvanceTarget: Int? = null
+    /**
+     * Position of the page selected last, or null until the page first changes. Kept in the saved
+     * state, so that a recreated view starts from this page instead of the opening video.
+     */
+    private var lastSelectedPosition: Int? = null
+
+    /** What moved the pager, with the event name and log message used to track it. */
+    private enum class PageChange(val eventName: String, val logMessage: String) {
+        SWIPE_UP("similar_video_swipe_up", "track similar video swipe up"),
+        SWIPE_DOWN("similar_video_swipe_down", "track similar video swipe down"),
+        AUTO_ADVANCE("similar_video_auto_advance", "track similar video auto advance")
+    }
 
     companion object {
         @JvmField val TAG = RelatedVideosPagerFragment::class.java.canonicalName as String
+        private const val KEY_LAST_SELECTED_POSITION = "KEY_LAST_SELECTED_POSITION"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +95,14 @@
         // from this value after injection.
         parentVideoData = arguments?.getParcelable("KEY_PARENT_VIDEO_DATA")!!
         eventTracker = EventTracker(analyticsService, parentVideoData)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SELECTED_POSITION)) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_LAST_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedPosition?.let { outState.putInt(KEY_LAST_SELECTED_POSITION, it) }
     }
 
     override fun releaseViews() {
@@ -128,23 +127,27 @@
         val currentVideo = arguments?.getParcelable<RelatedVideo>("KEY_VIDEO")!!
         // indexOf relies on RelatedVideo equality; a video not in the list gives -1.
         val currentVideoIndex = videos.indexOf(currentVideo) // Position of the selected video in the pager
+        // A recreated view starts on the page selected last, a new one on the selected video
+        val startPosition = lastSelectedPosition ?: currentVideoIndex
         with(binding.relatedVideosPager) {
             adapter = RelatedVideosPagerAdapter(videos, childFragmentManager, lifecycle)
             offscreenPageLimit = 1 // Keep only 3 fragments at one time (before/current/after)
-            currentItem = currentVideoIndex
+            currentItem = startPosition
             // Report page changes to the page tracker
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Starting from the opening index and ignoring selections equal to it keeps the
-                // initial selection of the opened page from being reported as a swipe.
-                private var previousPosition = currentVideoIndex
+                // Starting from the start position and ignoring selections equal to it keeps the
+                // initial selection of an opened or recreated pager from being reported.
+                private var previousPosition = startPosition
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     if (position != previousPosition) {
                         pageChangeNotifier.listener?.onPageChanged(previousPosition, position)
                         // Updated only after the report, so the next change is measured from the
-                        // page just left.
+                        // page just left and a later swipe is not taken for an auto-advance.
                         previousPosition = position
+                        lastSelectedPosition = position
+                        autoAdvanceTarget = null
                     }
                 }
             })
@@ -153,6 +156,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager on after a video has ended. Example with 5 videos: a video ending on page 2
+     * moves the pager to page 3, one ending on page 4 wraps around to page 0.
+     */
+    private fun advanceToNextVideo() {
+        val pager = binding.relatedVideosPager
+        val currentPagerPosition = pager.currentItem
+        val nextPagerPosition =
+                if (currentPagerPosition == videos.lastIndex) 0 else currentPagerPosition + 1
+        // A single video has no other page to move to, and no selection would clear the target.
+        if (nextPagerPosition != currentPagerPosition) {
+            autoAdvanceTarget = nextPagerPosition
+            pager.setCurrentItem(nextPagerPosition, true)
+        }
+    }
+
+    /**
+     * The auto-advance is checked first, since its positions alone look like a swipe up, or like
+     * a swipe down when it wraps. Otherwise a higher position counts as a swipe up.
+     */
+    private fun pageChangeFor(prevPosition: Int, newPosition: Int): PageChange = when {
+        newPosition == autoAdvanceTarget -> PageChange.AUTO_ADVANCE
+        prevPosition < newPosition -> PageChange.SWIPE_UP
+        else -> PageChange.SWIPE_DOWN
+    }
+
+    /**
+     * Sends the event for leaving the page at prevPosition. Example: swiping from page 2 to page 3
+     * sends similar_video_swipe_up with rank 2, the page 2 video and its durations.
+     */
+    private fun trackPageChange(pageChange: PageChange,
+                                prevPosition: Int,
+                                similarVideoPosition: SimilarVideoPosition) {
+        val played = similarVideoPosition.getPlayedDuration()
+        val total = similarVideoPosition.getTotalDuration()
+        val previousVideo = videos[prevPosition]
+        Timber.d(pageChange.logMessage)
+        HashMap<String, Any>().also {
+            eventTracker.putVideoProperties(it, eventTracker.parentVideoData, previousVideo)
+            it["rank"] = prevPosition
+            it["played_duration"] = played
+            it["total_duration"] = total
+            analyticsService.track(pageChange.eventName, it)
+        }
     }
 
     private inner class RelatedVideosPagerAdapter(
@@ -175,20 +224,7 @@
             }
             fragment.listener = object : YoutubeVideoPlayerFragment.PlaybackListener {
                 override fun onVideoEnded() {
-                    binding.let {
-                        // Example with 5 videos: a video ending on page 2 moves the pager to page
-                        // 3, one ending on page 4 moves it to page 0.
-                        val currentPagerPosition = it.relatedVideosPager.currentItem
-                        // Uses the fragment's list rather than the adapter's; both come from
-                        // parentVideoData.relatedVideos in onViewCreated.
-                        val maxPagerPosition = this@RelatedVideosPagerFragment.videos.lastIndex
-                        if (currentPagerPosition == maxPagerPosition) {
-                            // The end of the last page's video wraps around to the first.
-                            it.relatedVideosPager.currentItem = 0
-                        } else {
-                            it.relatedVideosPager.setCurrentItem(currentPagerPosition + 1, true)
-                        }
-                    }
+                    advanceToNextVideo()
                 }
             }
             // Each page gets a tracker built from the parent video data, its own video and its
